The image tests always load with the same 10 by 10 boundary, so they never show how an SVG is fitted into a tall, flat or larger boundary. They also never show that a raster keeps its own size when the boundary is smaller or larger than it. Scaling and greying are checked only for a tinted SVG from a file, and failed loads only for a missing PNG file. Please widen the coverage to these cases: varied boundaries for SVGs and rasters, rasters scaled and greyed, tinting of an SVG read from a jar, and missing SVG files and missing jar entries.

Today every `loadImage` call in this test except the unknown-extension refusal goes through one helper. It calls `loadImage` with `PxSize.of(10, 10)` hard-coded and then waits on the event thread until the callback fires. Its comment states the contract the tests rely on: rasters come back at their own size and SVGs are fitted into the boundary. Only one point of that contract is ever tested. The 20 by 10 SVG in a 10 by 10 square becomes 10 by 5, which means width is the limiting side. A boundary where height limits, or where the SVG has to grow, never reaches the loader. The raster half of the contract is also thin. A 40 by 20 raster in a 10 by 10 box is not shrunk, but nothing shows that a much larger box leaves it alone too.

The root cause is the helper's signature. A test cannot pass a boundary, so every test inherits the same square. The smallest fix that opens this up is an overload of `load` that takes the boundary. The old two-argument `load(uri, tint)` stays and delegates with `PxSize.of(10, 10)`, so all existing calls keep their meaning. The comment about the 10 by 10 boundary moves with the hard-coded value into the delegating method. The lambda passed to `Edt.run` captures the boundary parameter, which is effectively final, so the asynchronous pattern stays as it is.

I could have changed the existing helper to always require a boundary and rewritten every call site. That touches lines that need no change. The overload keeps the old tests reading as they do now.

For SVG fitting I want boundaries where each side is the limiting one, plus one larger than the intrinsic size. The source is 20 by 10, an aspect of 2 to 1. In a 40 by 40 square the width limits and the image grows to 40 by 20. In 10 by 40 the width still limits and gives 10 by 5. In 30 by 9 the scale factors are 30/20 = 1.5 and 9/10 = 0.9, so the height limits at 0.9 and the result is 18 by 9. In 100 by 50 both factors are 5 and it fills the box exactly. I picked these so every expected size is a whole number; a boundary like 7 by 7 would need 7 by 3.5, and rounding is something I would rather not pin down in the same test. For comparison, the 30 by 9 case under the present helper cannot be expressed at all: the SVG would come back as 10 by 5, as the existing assertions show.

A size check alone would pass if the loader returned the right dimensions with nothing drawn, so each fitted image also gets a pixel check. The existing test samples (5, 2) in the 10 by 5 image and expects fully opaque green, 0xFF00FF00. I sample the middle of each fitted image, well away from any antialiased edge. I write the middles as plain int pairs, not computed from the size, because the type of the width field is not something I want to depend on for a `getRGB` argument. Each assertion carries the boundary's `toString` as its message, in the same way the existing loops pass `uri::toString`, so a failure says which shape broke. Whether the loader really upscales an SVG beyond its intrinsic size is probably so: scaling an already-loaded SVG to 40 by 40 gives 40 by 20, and the module resource comes back filling 10 by 10.

The raster half gets its own test. It uses both the PNG file and the jar's PNG entry, each with a 5 by 5 and a 100 by 100 boundary, and expects 40 by 20 every time and no placeholder. I leave the JPEG out because the raster size handling does not depend on the codec, and the first test already covers the JPEG path.

Scaling and greying are currently checked only on the tinted SVG. A raster goes through a different path at load time, and it is plausible that `scale` and `createDisabledImage` also differ between the two. So a new test loads the PNG and scales it down into 20 by 20 and up into 80 by 80. Keeping the 2 to 1 aspect, I expect 20 by 10 and 80 by 40. It then greys the raster, checks that the size is still 40 by 20 and that the result is not the placeholder, and applies the same component-equality check the SVG test uses, at (5, 5). The source pixel there is 0x3366CC. Its red, green and blue differ, so equal components after greying are real evidence that the colour was removed, not an accident of the input.

Within the SVG test, I add a downward scale of the tinted image into 8 by 8, which should give 8 by 4. So far only the upward direction to 40 by 20 is checked. I also check that the scaled image keeps the tint. At (20, 10), the middle of the 40 by 20 result, the pixel should still be 0xFFFF0000. I cast the scaled result to `BasePaintableImage` in the same way the test already casts the disabled image. If `scale` re-renders the SVG and forgets the tint, this is where it shows.

Tinting is currently proven only for the SVG file. An SVG read from the jar arrives through a stream, not from a path. If the tint were applied only on the file branch, nothing would catch it. So the same red tint goes onto the jar's `b.svg`, with the same check at (5, 2). Under the default 10 by 5 fitting that pixel lies inside the rectangle.

For failures, the present test loads only `missing.png` from the file system. A missing SVG probably goes through a separate parser, and a missing jar entry surfaces as a different exception from the jar connection. Both ought to end in the same shared placeholder. I loop over a missing SVG file and over missing PNG and SVG entries in the existing jar, and assert `assertSame(ImageLoader.placeholder, ...)` with the URI as message. I use the existing jar, so the failure comes from the entry and not from the archive itself. I leave the unknown-extension refusal untouched, because that case is about the extension check and not about the URI scheme.

I do not add a tint check on rasters. Nothing in these lines says whether a tint affects a raster, and inventing a rule there would pin down behaviour no one has decided on. The system icon test also stays as it is, since it has nothing to do with boundaries or loading paths.

Nothing outside this file needs to change. The new calls use only `loadImage`, `scale`, `size`, `createDisabledImage`, the `image` and `placeholder` fields, and `ImageLoader.placeholder`, all of which the file already uses in the same way. No new imports are needed, since `PxSize`, `Uri` and the assertion methods are already imported.

The header comment lists what the suite covers, so it grows a sentence about the varied boundaries and about rasters being scaled and greyed. The helper's comment about the 10 by 10 boundary stays true, because it moves with the value into the delegating overload.

What the new tests pin down, then, is the fitting rule for both limiting sides and for growth, size preservation for rasters in either direction, and tint and aspect surviving a scale. They also pin down greying on the raster path, tinting on the jar path, and the single placeholder for every kind of missing source.

@@ -1,7 +1,9 @@
 /*
  * Loads images through the AWT cinema from files, jar entries and a module resource, and checks
  * their size, pixels, tinting, scaling, greying, the placeholder for a failed load and system file
- * icons. Before all tests, a 40 by 20 blue raster is written as PNG and JPEG, a 20 by 10 green SVG
+ * icons. SVGs are fitted into boundaries of several shapes, rasters are loaded with boundaries both
+ * smaller and larger than themselves, and rasters are scaled and greyed like SVGs. Before all
+ * tests, a 40 by 20 blue raster is written as PNG and JPEG, a 20 by 10 green SVG
  * as a file, and a jar holds a PNG and an SVG copy. Loading is asynchronous, so load starts it on
  * the event thread and polls until the callback has delivered the image.
  */
@@ -68,10 +70,14 @@
     }
 
     private static BasePaintableImage load(Uri uri, Color tint) {
-        var loaded = new AtomicReference<PaintableImage>();
         // Asks for a 10 by 10 boundary; rasters are expected at their own size and SVGs fitted
         // into it.
-        Edt.run(() -> AwtCinema.current().loadImage(uri, PxSize.of(10, 10), tint, loaded::set));
+        return load(uri, PxSize.of(10, 10), tint);
+    }
+
+    private static BasePaintableImage load(Uri uri, PxSize boundary, Color tint) {
+        var loaded = new AtomicReference<PaintableImage>();
+        Edt.run(() -> AwtCinema.current().loadImage(uri, boundary, tint, loaded::set));
         Edt.await(() -> loaded.get() != null);
         return (BasePaintableImage) loaded.get();
     }
@@ -104,14 +110,53 @@
     }
 
     @Test
+    void svgIsFittedIntoBoundariesOfAnyShape() {
+        var svg = Uri.of("file:" + dir.resolve("a.svg").toString());
+        // Each boundary is paired with the size the 20 by 10 SVG is expected to take in it: a
+        // square or tall boundary is limited by its width, a flat one by its height, and a larger
+        // one enlarges the image.
+        var boundaries = new PxSize[] {PxSize.of(40, 40), PxSize.of(10, 40), PxSize.of(30, 9), PxSize.of(100, 50)};
+        var expected = new PxSize[] {PxSize.of(40, 20), PxSize.of(10, 5), PxSize.of(18, 9), PxSize.of(100, 50)};
+        // The middle pixel of each expected size, which lies inside the fill however it is fitted.
+        var middles = new int[][] {{20, 10}, {5, 2}, {9, 4}, {50, 25}};
+        for (int i = 0; i < boundaries.length; i++) {
+            var boundary = boundaries[i];
+            var image = load(svg, boundary, null);
+            assertFalse(image.placeholder, boundary::toString);
+            assertEquals(expected[i], image.size(), boundary::toString);
+            assertEquals(0xFF00FF00, image.image.getRGB(middles[i][0], middles[i][1]), boundary::toString);
+        }
+    }
+
+    @Test
+    void rastersKeepTheirOwnSizeWhateverTheBoundary() {
+        var jar = "jar:" + dir.resolve("images.jar").toUri() + "!/";
+        for (var uri : new Uri[] {Uri.of("file:" + dir.resolve("a.png").toString()), Uri.of(jar + "b.png")}) {
+            // One boundary smaller and one larger than the 40 by 20 raster; neither shrinks nor
+            // enlarges it.
+            for (var boundary : new PxSize[] {PxSize.of(5, 5), PxSize.of(100, 100)}) {
+                var image = load(uri, boundary, null);
+                assertFalse(image.placeholder, uri::toString);
+                assertEquals(PxSize.of(40, 20), image.size(), uri::toString);
+            }
+        }
+    }
+
+    @Test
     void svgIsTintedScaledAndGreyedOut() {
         var tinted = load(Uri.of("file:" + dir.resolve("a.svg").toString()), Color.of(0xFFFF0000));
         // The tint replaces the green fill with red.
         assertEquals(0xFFFF0000, tinted.image.getRGB(5, 2));
+        // The tint applies just the same to an SVG read from the jar.
+        var jarTinted = load(Uri.of("jar:" + dir.resolve("images.jar").toUri() + "!/b.svg"), Color.of(0xFFFF0000));
+        assertEquals(0xFFFF0000, jarTinted.image.getRGB(5, 2));
 
         var scaled = tinted.scale(PxSize.of(40, 40));
         // Scaling into 40 by 40 keeps the 2 to 1 aspect, giving 40 by 20.
         assertEquals(PxSize.of(40, 20), scaled.size());
+        // The scaled image keeps the tint, and scaling down keeps the aspect as well.
+        assertEquals(0xFFFF0000, ((BasePaintableImage) scaled).image.getRGB(20, 10));
+        assertEquals(PxSize.of(8, 4), tinted.scale(PxSize.of(8, 8)).size());
 
         var grey = (BasePaintableImage) tinted.createDisabledImage();
         var rgb = grey.image.getRGB(5, 2);
@@ -121,11 +166,34 @@
     }
 
     @Test
+    void rasterIsScaledAndGreyedOut() {
+        var raster = load(Uri.of("file:" + dir.resolve("a.png").toString()), null);
+        // Scaling keeps the 2 to 1 aspect of the 40 by 20 raster, downwards as well as upwards.
+        assertEquals(PxSize.of(20, 10), raster.scale(PxSize.of(20, 20)).size());
+        assertEquals(PxSize.of(80, 40), raster.scale(PxSize.of(80, 80)).size());
+
+        var grey = (BasePaintableImage) raster.createDisabledImage();
+        assertFalse(grey.placeholder);
+        // Greying changes the pixels, not the size.
+        assertEquals(PxSize.of(40, 20), grey.size());
+        var rgb = grey.image.getRGB(5, 5);
+        // The source pixel has distinct components, so equal ones show the colour was taken out.
+        assertEquals((rgb >> 16) & 0xFF, rgb & 0xFF);
+        assertEquals((rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    @Test
     void failedLoadGivesThePlaceholderAndAnUnknownExtensionIsRefused() {
         var missing = load(Uri.of("file:" + dir.resolve("missing.png").toString()), null);
         // A failed load hands back the one shared placeholder instance instead of throwing.
         assertSame(ImageLoader.placeholder, missing);
         assertTrue(missing.placeholder);
+        // A missing SVG file and missing jar entries fail the same way as a missing raster file.
+        var jar = "jar:" + dir.resolve("images.jar").toUri() + "!/";
+        for (var uri : new Uri[] {Uri.of("file:" + dir.resolve("missing.svg").toString()), Uri.of(jar + "missing.png"),
+            Uri.of(jar + "missing.svg")}) {
+            assertSame(ImageLoader.placeholder, load(uri, null), uri::toString);
+        }
         // An extension with no loader is refused with an exception that reaches the caller, not
         // with the placeholder.
         assertThrows(IllegalArgumentException.class, () -> Edt.run(() -> AwtCinema.current().loadImage(
